Grid verification tests leave gaps. The panel's "Vérifier la sélection" button is only exercised with nothing selected, so nobody checks that a real selection verifies only the chosen grids, or that an unselected winning grid stays out of the report and the count. On the logic side, a repeated number is the only invalid grid tried. Numbers outside the game's range, a Dream Number outside its range, and a wrong count of numbers are not covered. The winning or losing flag is also never checked on ranked and invalid results. These cases should be pinned down.

The panel test saves two grids: a named "Gagnante" grid that matches the draw of 20 June 2024 exactly, and an unnamed grid 2-3-4-5-6-7 with Dream Number 1. It clicks "Vérifier la sélection" with nothing selected and keeps the prompt text "Sélectionnez au moins une grille dans la liste.". Then it clicks "Vérifier toutes" and checks the report. So the selection branch of the panel is only tested on its empty case. If that button ignored the selection and verified every grid, or verified the first grid whatever was chosen, the current test would still pass.

I want a second panel test with the same two grids that selects only the unnamed grid in the list and then clicks "Vérifier la sélection". The panel draws its own draw of 20 June 2024. The existing test says the named grid matches all six numbers of that draw and its Dream Number, so the draw is 1, 11, 22, 23, 28, 35 with Dream Number 3. The unnamed grid shares no number with it and has Dream Number 1, so it is a losing grid. Verified alone, the report should contain "▸ Grille 2", should not contain "▸ Gagnante" or "✅ GAGNANT", and should end with "1 grille(s) vérifiée(s), 0 gagnante(s)". With the same grids, "Vérifier toutes" gives "2 grille(s) vérifiée(s), 1 gagnante(s)". The difference in both count and winner count shows that the selection really limits the work.

The list is reached with premier(panel, JList.class), in the same way the test already finds the text area. The panel most likely holds a single JList, the grid list that the prompt calls "la liste". If it turns out to have another list before that one, the lookup needs revisiting. I select index 1 with setSelectedIndex and click inside the same surEdt task, so the selection and the click run on the event thread together. Selecting the losing grid rather than the winning one is deliberate. A wrong implementation that falls back to all grids or to the first grid would bring "Gagnante" into the text, and the test would catch that. Asserting "▸ Grille 2" also pins the existing comment that an unnamed grid is labelled by its position in the full list, not by its position within the selection. Checked alone it could plausibly become "Grille 1", which would be a regression. I repeat the four setup lines instead of factoring them into a helper. That keeps the first test untouched.

The logic test covers rank 1 with reversed order, rank 9 worth "2 €", a two-number loser with its description, and one invalid grid, the repeated 28. Duplicates are only one way a grid can be invalid. EuroDreams draws six numbers from 1 to 40 and a Dream Number from 1 to 5. EuroDreamsLogic.verifier probably enforces those bounds and the count of six, but nothing here proves it. The duplicate case already shows that the Grille constructor accepts malformed input without throwing, so such grids can reach verifier.

I add one test that runs several invalid grids through a small helper. The helper asserts rank 0, the gain "Grille invalide" and isGagnant false, with the numbers and Dream Number in the failure message so the failing case is named. The cases are 0 as a number, 41 as a number, Dream Number 0, Dream Number 6, five numbers and seven numbers. Most are built close to the winning grid on purpose. With today's validation, List.of(1, 11, 22, 23, 28, 35) with Dream Number 6 is expected to give rank 0 and "Grille invalide". Under a lax check that only counts matches, the same grid would score six numbers and no Dream Number. The seven-number grid 1, 11, 22, 23, 28, 35, 2 with Dream Number 3 contains the whole draw and would reach rank 1 if the count were not checked. The grid 1, 11, 22, 23, 28, 41 would give five correct numbers plus the Dream Number under a lax check. Each case can only pass by being rejected as invalid, not by losing for some other reason.

I also sharpen the existing cases where it costs one line. premier should report isGagnant true, because rank 1 is a win. The invalid grid with the repeated 28 should report isGagnant false. Without that, an invalid result could carry rank 0 and still be flagged as winning, and the panel's winner count would be wrong. I leave the gain text of rank 1 out of the logic test. The panel shows "Rang 1 → 20 000 € / mois pendant 30 ans", so getGain probably returns the part after the arrow. That is an inference about formatting I would rather not bake in here. The panel test already pins the full line.

Two comments need mending. The header says "The panel test" and "The second test", and both become inaccurate with two panel tests and two logic tests. I reword it to say what each group checks. The javadoc on TIRAGE speaks of "The panel test". I make it plural, since the new panel test also uses the panel's own draw and not TIRAGE.

Nothing existing is loosened. Every current assertion stays as written, and the first panel test keeps its setup and both clicks. The only new import is javax.swing.JList. Everything else used, such as surEdt, premier, bouton, viderDonnees, DataManager and the assertions, is already called in the file in the same way. The new assertions use assertEquals and assertFalse with a message string, which JUnit Jupiter already provides through the static import.

@@ -1,8 +1,10 @@
 /*
  * Checks grid verification against a draw, both through EuroDreamsLogic.verifier and through
- * PanelVerification. The panel test saves a named winning grid and an unnamed grid, then clicks
- * the panel's two buttons on the event thread and reads its text area. The second test checks
- * rank, gain and description for winning, losing and invalid grids against the fixed TIRAGE.
+ * PanelVerification. The panel tests save a named winning grid and an unnamed grid, then click
+ * the panel's buttons on the event thread and read its text area, once with no grid selected and
+ * once with only the unnamed grid selected. The other tests check rank, gain and description for
+ * winning, losing and invalid grids against the fixed TIRAGE, including each way a grid can be
+ * invalid.
  */
 package melrotra.ui;
 
@@ -13,6 +15,7 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.JList;
 import javax.swing.JTextArea;
 
 import org.junit.jupiter.api.Test;
@@ -26,7 +29,7 @@
 class PanelVerificationTest {
 
     /**
-     * Dated now and used only by verifier(). The panel test checks against its own chosen draw of
+     * Dated now and used only by verifier(). The panel tests check against their own chosen draw of
      * 20 June 2024.
      */
     private static final Tirage TIRAGE = new Tirage(new Date(), List.of(1, 11, 22, 23, 28, 35), 3);
@@ -63,10 +66,33 @@
     }
 
     @Test
+    void seuleLaGrilleSelectionneeEstVerifiee() throws Exception {
+        viderDonnees();
+        Grille gagnante = new Grille(List.of(1, 11, 22, 23, 28, 35), 3);
+        gagnante.setNom("Gagnante");
+        DataManager.sauvegarderGrilles(new ArrayList<>(List.of(gagnante, new Grille(List.of(2, 3, 4, 5, 6, 7), 1))));
+        PanelVerification panel = surEdt(PanelVerification::new);
+
+        // Only the unnamed, losing grid is selected, in the same event-thread task as the click.
+        String resultat = surEdt(() -> {
+            premier(panel, JList.class).setSelectedIndex(1);
+            bouton(panel, "Vérifier la sélection").doClick();
+            return premier(panel, JTextArea.class).getText();
+        });
+        assertTrue(resultat.contains("TIRAGE DU JEUDI 20 JUIN 2024"), resultat);
+        // It keeps the label of its position in the full list, and the winning grid is left out.
+        assertTrue(resultat.contains("▸ Grille 2"), resultat);
+        assertFalse(resultat.contains("▸ Gagnante"), resultat);
+        assertFalse(resultat.contains("✅ GAGNANT"), resultat);
+        assertTrue(resultat.contains("1 grille(s) vérifiée(s), 0 gagnante(s)"), resultat);
+    }
+
+    @Test
     void rangsDesGrillesGagnantesPerdantesEtInvalides() {
         // Order does not matter: the reversed numbers still reach rank 1.
         ResultatVerification premier = verifier(List.of(35, 28, 23, 22, 11, 1), 3);
         assertEquals(1, premier.getRang());
+        assertTrue(premier.isGagnant());
 
         // Three correct numbers with a wrong Dream Number give rank 9, worth 2 €.
         ResultatVerification neuvieme = verifier(List.of(1, 11, 22, 2, 3, 4), 5);
@@ -82,5 +108,26 @@
         ResultatVerification invalide = verifier(List.of(1, 11, 22, 23, 28, 28), 3);
         assertEquals(0, invalide.getRang());
         assertEquals("Grille invalide", invalide.getGain());
+        assertFalse(invalide.isGagnant());
+    }
+
+    @Test
+    void toutesLesFormesDeGrilleInvalide() {
+        // Numbers outside 1 to 40; the other five numbers and the Dream Number are right.
+        assertInvalide(List.of(0, 11, 22, 23, 28, 35), 3);
+        assertInvalide(List.of(1, 11, 22, 23, 28, 41), 3);
+        // Dream Number outside 1 to 5, with all six numbers right so only it can fail the grid.
+        assertInvalide(List.of(1, 11, 22, 23, 28, 35), 0);
+        assertInvalide(List.of(1, 11, 22, 23, 28, 35), 6);
+        // Five numbers, then seven numbers that contain the whole draw.
+        assertInvalide(List.of(1, 11, 22, 23, 28), 3);
+        assertInvalide(List.of(1, 11, 22, 23, 28, 35, 2), 3);
+    }
+
+    private static void assertInvalide(List<Integer> numeros, int dream) {
+        ResultatVerification resultat = verifier(numeros, dream);
+        assertEquals(0, resultat.getRang(), numeros + " / " + dream);
+        assertEquals("Grille invalide", resultat.getGain(), numeros + " / " + dream);
+        assertFalse(resultat.isGagnant(), numeros + " / " + dream);
     }
 }
